Serializing a page whose data list is not itself serializable, such as a subList slice of a longer list, fails with NotSerializableException even though the page class is Serializable. Such pages should serialize with their items, while the list held in memory and already stored pages remain unaffected.

The class implements Serializable, but setData stores whatever List it receives by reference. Default serialization then writes that exact object. A page is naturally a slice of a longer list, and the view that ArrayList.subList returns does not implement Serializable. The setter accepts it silently, and the failure only surfaces later, when the page is written.

Copying inside setData would be shorter, but it would break the link between the caller's list and the page: an item added to the list after setData would no longer appear in it. I prefer to leave the setter alone and substitute a copy only at write time, through a private writeObject. Assigning the copy to the field before a default write would also work, but it would make serialization modify the page, so I use putFields and write the fields by name. The price is that any serializable field added later must be put there too. The method being private matters as well: the class declares no serialVersionUID, and the computed default ignores private methods, so streams written earlier keep matching.

Take a three-item ArrayList and set subList(0, 2) as data. At present writeObject on the page throws NotSerializableException for the view; with the new method an ArrayList with those two items goes into the stream, and getData on the restored page returns them. With a plain ArrayList as data, the instanceof check passes and the same list is written as today.

A null list stays null, and a null thisPage or hasNext is written as null, because the boxed values go to the Object overload of put. The items must themselves be serializable, which still has to be checked in their class. A serializable wrapper around a slice, such as an unmodifiable view of it, still fails, since only the outer list is tested. A test should round-trip a slice, a plain list and an unset page, compare every field, and confirm that the original page still holds the same list instance after writing.

@@ -8,7 +8,10 @@
 
 import com.tm.youji.bean.message.CNKUnwilledOverdramatizeDuckbillO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKDossyGybeWyattBean implements Serializable {
@@ -58,6 +61,26 @@
         this.data = data;
     }
 
+    /**
+     * Writes a list that is not Serializable, such as a subList view, as an ArrayList copy; the
+     * data field itself is left alone. Every serializable field has to be put here by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CNKUnwilledOverdramatizeDuckbillO> items = data;
+        if (items != null && !(items instanceof Serializable)) {
+            items = new ArrayList<CNKUnwilledOverdramatizeDuckbillO>(items);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("extract", extract);
+        fields.put("thisPage", thisPage);
+        fields.put("hasNext", hasNext);
+        fields.put("quote", quote);
+        fields.put("data", items);
+        fields.put("total", total);
+        fields.put("lyrics", lyrics);
+        out.writeFields();
+    }
+
     public String get_the_fire_belock_apogean() {
         return quote;
     }
